`watchPath` only picks up the single path it is given. When a whole directory arrives under the cache root at once, for example by a move, the files and folders already inside it stay unwatched unless the caller finds each one and passes it in. The tree walk done at construction already covers this case for the root, but nothing offers it later.

Let callers ask `watchPath` to cover everything below the given path as well. Paths that are already tracked must keep their existing observers, and current calls must behave exactly as they do today.

At the moment there are two ways for a path to get an observer. The `init` block walks the tree from `basePath` with an explicit stack and creates a `FileEventObserver` for every path it pops. `watchPath` takes one string, checks that it is not null and not already among the keys of `observers`, and creates and starts one observer for it. It never looks at what lies beneath that path.

That is enough for a freshly created empty directory, but not for one that turns up already filled. Android's `FileObserver` does not report on nested levels, so a watch on the new directory says nothing about changes inside its subdirectories. A caller who wants the same coverage the root got has to repeat the walk outside this class, although the walk already sits here, tied to `basePath` and to the way `init` registers its observers.

Take `watchPath("/c/new")` where `/c/new` holds a directory `sub` with a file `x` in it, and none of them is tracked. The present lines start one observer, for `/c/new`, and a later write to `/c/new/sub/x` has no observer near enough to see it. With the new option set to true, the walk visits `/c/new`, then `/c/new/sub`, then `/c/new/sub/x`, and each gets a started observer. Calling `watchPath("/c/new")` without the option still yields just the one.

I pull the walk out of `init` into a private `walkTree` that takes a root and an action. `init` passes an action that only creates and stores the observer, so those observers still wait for `startWatchingAll`. The recursive branch of `watchPath` passes one that goes through the tracked check and starts the observer at once. Writing a second walk inside `watchPath` would be less disruptive to `init`, but the two could then drift apart in which entries they cover.

I considered having the walk return a list of paths, which would be a little simpler to read. The trouble is order: all the listing would be over before the first observer started, so an entry created in between would be neither listed nor reported. With an action called on each popped path before `File(path)` is examined, a directory is being watched by the time its children are listed. Something created there after that point at least raises an event on its parent. For `init` the order is what it already is, since the observer is created right after the pop.

The tracked check moves into a small helper, `watchSinglePath`, used by both branches. In a recursive call it applies to each path separately, so a tracked directory does not cut the walk short: its own observer stays and any untracked entries below it are filled in. That makes the call useful for a directory that was first added alone. The limit is that a directory deleted and recreated under a name still in the map is skipped, just as it is today; I leave that alone because it is a question of dropping observers, not adding them.

The option is a second parameter that defaults to false, with `@JvmOverloads` so that Java callers keep the one-argument form. A null path is still ignored, now by an early return. A plain file passed with the option on gets one observer, because the walk only goes deeper for directories. The whole walk runs under the monitor lock, so a very large tree holds up other synchronized calls for that long; I accept this, since releasing the lock midway would let the check and the insert interleave with another caller. The comment at the top of the file has to mention the new behaviour too.

A test should build a small nested tree after the monitor is constructed and pin three things. The default call adds an observer only for the given path. The recursive call adds one for every entry. A recursive call on an already tracked directory keeps the same observer instance for it while still adding the untracked children. `FileObserver` probably needs a device or a shadow implementation for this, which remains to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * dirty-flag updates and listener calls on that entry. The init walks the tree and registers an
  * observer for the root and for every file and directory found, but none of them starts until
  * startWatchingAll is called. watchPath adds and starts an observer for a path that is not yet
- * tracked. Each observer joins the event's relative name to its own path, resolves that through
- * the entry, and picks the setDirty value and listener hook by event kind.
+ * tracked, and on request does the same for everything below that path. Each observer joins the
+ * event's relative name to its own path, resolves that through the entry, and picks the setDirty
+ * value and listener hook by event kind.
  */
 package app.disk.cache.monitor
 
@@ -22,13 +23,21 @@
 
     init {
         //create an observer for the base path and every entry below it
+        walkTree(basePath) { path ->
+            observers[path] = FileEventObserver(diskCacheEntry,path)
+        }
+    }
+
+    // Calls action for root and for every file and directory below it. A path is handed to action
+    // before its children are listed.
+    private fun walkTree(root:String, action:(String) -> Unit){
         val stack = Stack<String>()
-        stack.push(basePath)
+        stack.push(root)
         // The explicit stack replaces recursion: each popped path pushes its children, so the tree
         // is visited depth-first.
         while (stack.isNotEmpty()) {
             val path = stack.pop()
-            observers[path] = FileEventObserver(diskCacheEntry,path)
+            action(path)
             var parentFile = File(path)
             if(parentFile.isDirectory){
                 // listFiles can return null, for example on an unreadable directory; the
@@ -49,10 +58,27 @@
     }
 
     @Synchronized
-    fun watchPath(dir:String?){
-        // The check and insert run under the monitor lock, so an already tracked path keeps its
-        // existing observer and a null path is ignored.
-        if(dir != null && !observers.keys.contains(dir)){
+    @JvmOverloads
+    fun watchPath(dir:String?, recursive:Boolean = false){
+        // A null path is ignored.
+        if(dir == null){
+            return
+        }
+        if(recursive){
+            // Each directory is watched before it is listed, so an entry created in it during the
+            // walk is either found by the listing or reported as an event.
+            walkTree(dir) { path ->
+                watchSinglePath(path)
+            }
+        }else{
+            watchSinglePath(dir)
+        }
+    }
+
+    private fun watchSinglePath(dir:String){
+        // Only called from watchPath, so the check and insert run under the monitor lock and an
+        // already tracked path keeps its existing observer.
+        if(!observers.keys.contains(dir)){
             val observer = FileEventObserver(diskCacheEntry,dir)
             // The init observers wait for startWatchingAll, but this one starts at once.
             observer.startWatching()
